The bibliography test repeats the same steps in every case. It writes the input, runs a program and reads the tagged file. It walks DOM node lists by hand, with casts and `item(...).getTextContent()` chains for each field it checks. This makes the older program's test hard to read and easy to get wrong when a new field is checked.

The cases should read as plain statements about each reference, with the running and XML reading written once. No check may be lost.

The missing-input case should also check each program right after it runs, not only after both have run.

The two content tests start the same way. Each writes some references to `INPUT`, calls one program's `main` with an empty argument array and reads `TAGGED` back. The newer program's test does this in three lines. The older one does the first two and then reads the file inline inside its first assertion. These are the same steps written twice in slightly different shapes. Any third program or third scenario would copy them again.

The older program's test has the heavier repetition. It parses `XML` and gets a `NodeList` of bibl elements. From then on every check is a cast and an index: `(Element) bibls.item(0)`, `first.getElementsByTagName("author").item(0).getTextContent()`, and `((Element) single.getElementsByTagName("biblScope").item(2)).getAttribute("to")`. Reading "the last element of this tag" takes two lines each time, a local `NodeList` plus `item(getLength() - 1)`. It is done once for biblScope and once for misc. The DOM plumbing hides what each assertion is about. Which reference, which element and which field should be what carries the meaning.

I want helpers that follow the test's own vocabulary. One helper writes given references, runs a program and returns the tagged text. One returns the bibl elements of the written XML as a `List<Element>`. The others work inside one bibl: all elements of a tag, the text of the first one, and the last one. Converting a `NodeList` to a list happens once, in a small private method used by both list helpers. That method is a plain loop over `getLength()` with a cast per item.

To pass "a program" to the run helper, I use `Consumer<String[]>` with method references `BibliographyParserGUI::main` and `BibliographyParserGUI_old::main`. The missing-input test already calls both `main` methods with no surrounding `throws` clause. So neither declares a checked exception, and both references fit `Consumer<String[]>` as they are. The file has to import `java.util.function.Consumer` and `java.util.ArrayList`. I keep the two programs in a constant list in the order the missing-input test runs them today, newer first.

I considered leaving the DOM calls and adding only a text helper. That would still leave the casts on `item(0)`, `item(2)` and `item(3)`, and the two-line "last" idiom. A `List<Element>` removes all of those together and lets `size()` replace `getLength()`. I also considered a single helper taking a bibl index, a tag and an index. But the test reuses `first` and `single` for several checks, so naming the bibl once and passing the element is clearer.

The behaviour on a bad document changes only in how a failure shows. Today a missing child, for example no third biblScope, makes `item(2)` return null. The test then fails with a NullPointerException on `getAttribute`. With lists, `get(2)` throws IndexOutOfBoundsException naming index 2 and the actual size. That is a more useful failure, and it is still a failure.

The "last" helper reads `found.get(found.size() - 1)`. On an empty list that is `get(-1)` and throws. Today `item(-1)` returns null and the next call throws. Either way the test fails. No case that fails now would pass.

Here is the first reference, "Dupont Jean, « Les villes médiévales », Revue historique, vol. 12, no 3, 1998, p. 45-67." Today the test takes `scopes.item(scopes.getLength() - 1)`, and the assertions expect unit "page", from "45" and to "67". With the new helpers, `last(first, "biblScope")` returns the same element, and the three assertions compare the same attributes with the same expected values. The misc check behaves the same way. `last(first, "misc").getTextContent()` must still be ".", which the comment above it describes as the token kept after the page range.

The third reference is "Durand Paul, « Les ports », Annales, vol. 7, no 1, p. 101, 2005.". Today the test casts `single.getElementsByTagName("biblScope").item(2)` and expects "to" to be "101". The new form `within(single, "biblScope").get(2).getAttribute("to")` reads the same third biblScope and expects the same value. The date check becomes `text(single, "date")`, still "2005".

The missing-input test runs both programs and only then checks that neither `TAGGED` nor `XML` exists. By then both programs have run, so the failure does not show which one wrote the file. With the program list in hand, I loop over it and check both files after each run. The newer program is checked before the older one starts, in the same order as today. Each program is now held to the same requirement separately, so the test is stricter and still covers both. The `@BeforeEach` cleanup still guarantees no input exists. Neither program writes `INPUT`, so the second run sees the same empty state as today unless the first one wrote something, and that is now caught at once.

Everything else stays in place. The backup and restore around the run, the paths and the reference strings are unchanged. The comments explaining the token line format and the blank-line separation stay too. The older program's assertions keep their order and expected values. The tagged-prefix check `startsWith("Dupont : NNP : PERSON\n")` now uses the text returned by the helper and gains `tagged` as its message, like the newer program's assertions. The last assertion of the newer test, `endsWith("\n\n")`, also gains that message, so a failure prints the actual output. That only improves diagnostics and loosens nothing.

The comments in the older test still fit. "Four input lines give four bibl elements" becomes an `assertEquals(4, bibls.size())`. "The page range is the last biblScope of the first reference" now describes `last(first, "biblScope")` even more directly. The item-2 and item-3 comments refer to list positions 2 and 3, which the new `get(2)` and `get(3)` keep. I document each helper briefly in the file's javadoc style. I keep the file's habit of unbraced single-statement loops, and declare `throws Exception` where parsing or file access needs it.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,10 +41,60 @@
     static final List<Path> FILES = List.of(INPUT, TAGGED, XML);
     static final String REFERENCES = "Dupont Jean, « Les villes médiévales », Revue historique, vol. 12, no 3, 1998, p. 45-67.\n"
             + "Martin Pierre, « La société féodale », Annales, vol. 4, no 2, 2005, p. 101-130.\n";
+    /**
+     * Both programs, newer first, each called as its main method with no arguments.
+     */
+    static final List<Consumer<String[]>> PROGRAMS = List.of(BibliographyParserGUI::main, BibliographyParserGUI_old::main);
 
     private static Path aside(Path file) {
         // The suffix is added to the whole path, so each backup sits beside its file.
         return Path.of(file + ".test-backup");
+    }
+
+    /**
+     * Writes the references as the input, runs one program on them and returns the tagged text it
+     * wrote.
+     */
+    private static String tag(String references, Consumer<String[]> program) throws Exception {
+        Files.writeString(INPUT, references);
+        program.accept(new String[0]);
+        return Files.readString(TAGGED);
+    }
+
+    /**
+     * Returns the bibl elements of the XML the older program wrote, in document order.
+     */
+    private static List<Element> bibls() throws Exception {
+        return elements(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(XML.toFile()).getElementsByTagName("bibl"));
+    }
+
+    /**
+     * Returns the elements with the given tag inside one bibl, in document order.
+     */
+    private static List<Element> within(Element bibl, String tag) {
+        return elements(bibl.getElementsByTagName(tag));
+    }
+
+    /**
+     * Returns the text of the first element with the given tag inside one bibl.
+     */
+    private static String text(Element bibl, String tag) {
+        return within(bibl, tag).get(0).getTextContent();
+    }
+
+    /**
+     * Returns the last element with the given tag inside one bibl.
+     */
+    private static Element last(Element bibl, String tag) {
+        List<Element> found = within(bibl, tag);
+        return found.get(found.size() - 1);
+    }
+
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> result = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            result.add((Element) nodes.item(i));
+        return result;
     }
 
     @BeforeAll
@@ -75,9 +127,7 @@
 
     @Test
     void tagsAuthorsTitlesAndDates() throws Exception {
-        Files.writeString(INPUT, REFERENCES);
-        BibliographyParserGUI.main(new String[0]);
-        String tagged = Files.readString(TAGGED);
+        String tagged = tag(REFERENCES, BibliographyParserGUI::main);
         // Each token line reads as token, label in double bars, part-of-speech tag and entity
         // class, separated by " : ".
         assertTrue(tagged.startsWith("Dupont ||AUTHOR|| : NNP : PERSON\n"), tagged);
@@ -85,50 +135,49 @@
         assertTrue(tagged.contains("\n1998 ||DATE|| : CD : "), tagged);
         // A blank line separates references, and one also ends the output.
         assertTrue(tagged.contains(". : . : O\n\nMartin ||AUTHOR||"), tagged);
-        assertTrue(tagged.endsWith("\n\n"));
+        assertTrue(tagged.endsWith("\n\n"), tagged);
     }
 
     @Test
     void oldVersionWritesListBibl() throws Exception {
         // The third reference puts its page before the year, and the fourth has no final period,
         // so its page ends the line.
-        Files.writeString(INPUT, REFERENCES + "Durand Paul, « Les ports », Annales, vol. 7, no 1, p. 101, 2005.\n"
-                + "Petit Marie, « Les routes », Annales, vol. 8, no 2, 2003, p. 12\n");
-        BibliographyParserGUI_old.main(new String[0]);
-        assertTrue(Files.readString(TAGGED).startsWith("Dupont : NNP : PERSON\n"));
-        NodeList bibls = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(XML.toFile()).getElementsByTagName("bibl");
+        String tagged = tag(REFERENCES + "Durand Paul, « Les ports », Annales, vol. 7, no 1, p. 101, 2005.\n"
+                + "Petit Marie, « Les routes », Annales, vol. 8, no 2, 2003, p. 12\n", BibliographyParserGUI_old::main);
+        assertTrue(tagged.startsWith("Dupont : NNP : PERSON\n"), tagged);
+        List<Element> bibls = bibls();
         // Four input lines give four bibl elements.
-        assertEquals(4, bibls.getLength());
-        Element first = (Element) bibls.item(0);
-        assertEquals("Dupont", first.getElementsByTagName("author").item(0).getTextContent());
-        assertEquals("1998", first.getElementsByTagName("date").item(0).getTextContent());
-        NodeList scopes = first.getElementsByTagName("biblScope");
+        assertEquals(4, bibls.size());
+        Element first = bibls.get(0);
+        assertEquals("Dupont", text(first, "author"));
+        assertEquals("1998", text(first, "date"));
         // The page range is the last biblScope of the first reference, split into from 45 and to
         // 67.
-        Element pages = (Element) scopes.item(scopes.getLength() - 1);
+        Element pages = last(first, "biblScope");
         assertEquals("page", pages.getAttribute("unit"));
         assertEquals("45", pages.getAttribute("from"));
         assertEquals("67", pages.getAttribute("to"));
         // The token after a page range is kept; a single page ends at the next token or at the line's end
-        NodeList misc = first.getElementsByTagName("misc");
-        assertEquals(".", misc.item(misc.getLength() - 1).getTextContent());
-        Element single = (Element) bibls.item(2);
+        assertEquals(".", last(first, "misc").getTextContent());
+        Element single = bibls.get(2);
         // Item 2 is the third reference; its single page 101 fills "to", and the year after it is
         // still read as the date.
-        assertEquals("101", ((Element) single.getElementsByTagName("biblScope").item(2)).getAttribute("to"));
-        assertEquals("2005", single.getElementsByTagName("date").item(0).getTextContent());
-        Element atEnd = (Element) bibls.item(3);
+        assertEquals("101", within(single, "biblScope").get(2).getAttribute("to"));
+        assertEquals("2005", text(single, "date"));
+        Element atEnd = bibls.get(3);
         // In the fourth reference the page ends the line, and 12 is still kept as the element's
         // text.
-        assertEquals("12", atEnd.getElementsByTagName("biblScope").item(2).getTextContent());
+        assertEquals("12", within(atEnd, "biblScope").get(2).getTextContent());
     }
 
     @Test
     void missingInputWritesNothing() {
-        BibliographyParserGUI.main(new String[0]);
-        BibliographyParserGUI_old.main(new String[0]);
-        // With no input, neither program may write the tagged text or the XML file.
-        assertFalse(Files.exists(TAGGED));
-        assertFalse(Files.exists(XML));
+        // With no input, neither program may write the tagged text or the XML file; both files are
+        // checked right after each program runs, before the next one starts.
+        for (Consumer<String[]> program : PROGRAMS) {
+            program.accept(new String[0]);
+            assertFalse(Files.exists(TAGGED));
+            assertFalse(Files.exists(XML));
+        }
     }
 }
